The alarm volume raise uses one minimum level whatever the phone is connected to. Someone wearing headphones when an emergency ring starts therefore gets the same forced loudness as a phone lying across the room, which is unpleasant and can hurt. Callers should be able to ask for a gentler minimum that applies while headphones are connected. It must never make the ring louder than the ordinary minimum. If headphones cannot be detected, the ordinary minimum must apply so the ring is not missed. Callers that ask for nothing new must get exactly the raise they get today.

Today `raise` takes a context and a single `minimumPercent`, and passes that percentage straight to `VscEmergencyRingPlan.alarmVolumeFloor` along with the stream's current and maximum levels. Nothing between the parameter and that call asks where the sound is going. The floor that makes sense for a phone at the bottom of a bag is also the floor for someone with earbuds in, and the caller has no way to say otherwise.

The need sits in this object because this is where the `AudioManager` is already in hand and where the floor is requested. A caller could check for headphones itself and pass a smaller `minimumPercent`, but then it would need its own audio lookup and its own list of device types. It would also be deciding before `raise` takes its lock, a little earlier than the levels are read. Deciding right next to `getStreamVolume` and `getStreamMaxVolume` keeps the choice and the levels it applies to close together.

So I add a third parameter to `raise`, `headphonePercent`, defaulting to `minimumPercent`. The ring service already calls `raise` and keeps its result in `raisedHere`; a trailing parameter with a default leaves that call compiling and means the same floor as before. The service still has to pass a gentler value before any user notices a difference, and which value is right is a product decision I do not want to bury here as a constant. `restore` and `recoverIfIdle` keep their signatures, which matters for the module, since it passes `recoverIfIdle` as a function reference.

I considered a plain switch that skips the raise whenever headphones are connected. That is too blunt for an emergency ring: if the alarm stream is at zero, skipping leaves it at zero. A second percentage lets the caller choose something audible but bearable. A caller that really wants no raise can pass a very low percentage, and `alarmVolumeFloor` then probably returns null, which the existing elvis return already treats as no raise and no record. How the plan treats a percentage of zero should still be checked before anyone relies on it.

The choice itself goes into a small helper, `floorPercent`. If `headphonePercent` is at or above `minimumPercent`, it returns `minimumPercent` without looking at any device. That one comparison does two jobs. It keeps the default path free of a new platform call, so existing behaviour cannot be disturbed by it, and it guarantees that headphones can only lower the floor. A caller who swaps the two arguments by mistake gets the smaller one in every case, which is quieter than intended on the speaker, so the parameter order is spelled out in the doc comment through the names.

Take a stream at 2 out of 7 with a minimum of 80 percent and wired headphones plugged in. Under the present lines the plan is asked for `alarmVolumeFloor(2, 7, 80)`, and 80 percent of 7 is 5.6, so the stream probably goes to 5 or 6 depending on how the plan rounds. With `headphonePercent` set to 40, the new lines ask for `alarmVolumeFloor(2, 7, 40)`, where 40 percent of 7 is 2.8, probably a single step up. With nothing plugged in, the same call still asks for 80.

For the other direction, take a minimum of 50 and a headphone value of 70. The comparison 70 >= 50 holds, so 50 is used whether or not headphones are there, just as a call with only `minimumPercent = 50` would do. Leaving the third argument out compares 50 with 50 and lands in the same branch.

Detection uses `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and a set of `AudioDeviceInfo` types. This tells me what is connected, not what the ring will actually play through, and Android may well sound an alarm on the speaker as well. I accept that, because the stream level is what reaches the ears, and the names and comments say "connected" to avoid promising more. Wired headsets, wired headphones and USB headsets are clear cases. Bluetooth A2DP also covers speakers and cars, but most wireless earbuds appear under it, so leaving it out would defeat the purpose. I leave hearing aids out on purpose: their wearers have them in all day and may depend on the full floor.

A failing lookup must not cost anyone the ring. The surrounding `raise` probably turns a `RuntimeException` into no raise at all, which is the wrong outcome for a mere comfort check. `headphonesConnected` therefore catches it itself, logs only the exception type in the same manner as the neighbouring messages, and answers false, so the ordinary floor applies.

The newer type constants, `TYPE_BLE_HEADSET` in particular, are plain integers that the compiler inlines, so an older device simply never reports them and nothing fails at run time. The module does need to compile against an SDK that defines them, which is probably already so but has to be confirmed. The record of the original volume is still made after the floor is known, and its shape does not change, so a raise left over from before this change is recovered as before.

A test should pin the percentage that is chosen. With a fake or shadowed `AudioManager` reporting a wired headset, a gentler value has to give a lower stream level than the same call with no devices. A higher value has to give the same level as passing `minimumPercent` alone, and a lookup that throws has to give the ordinary level. A two-argument call should also be checked to make no device lookup, because that is what protects today's callers.

@@ -1,15 +1,28 @@
 package ai.talraren.smartconnect.alarm
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.util.Log
 
 /**
- * Raises the alarm stream volume for a ring and restores it afterwards.
+ * Raises the alarm stream volume for a ring and restores it afterwards. The raise can be gentler
+ * while headphones are connected.
  */
 internal object VscEmergencyVolume {
 
     private const val TAG = "VscEmergencyRing"
+
+    // Outputs that count as headphones. A2DP also covers Bluetooth speakers and cars, but most
+    // wireless earbuds show up as nothing else. Hearing aids are left out on purpose: they are
+    // worn all day, and their wearers may depend on the full floor.
+    private val HEADPHONE_TYPES = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+    )
 
     // The raise and the restore are mutually exclusive: the record is read, compared and cleared
     // as one step.
@@ -18,8 +31,16 @@
     /**
      * Raises the alarm stream to the plan's floor, recording the original first. Raises only if
      * no volume is recorded after recovery. Returns whether the volume was raised.
+     *
+     * The floor comes from [minimumPercent], or from [headphonePercent] while headphones are
+     * connected. [headphonePercent] can only lower the floor: a value above [minimumPercent] has
+     * no effect, and leaving it out gives the same floor on every output.
      */
-    fun raise(context: Context, minimumPercent: Int): Boolean {
+    fun raise(
+        context: Context,
+        minimumPercent: Int,
+        headphonePercent: Int = minimumPercent,
+    ): Boolean {
         synchronized(lock) {
             // Without an AudioManager nothing is recorded and nothing is raised.
             val audio = context.getSystemService(AudioManager::class.java) ?: return false
@@ -33,8 +54,11 @@
                 val current = audio.getStreamVolume(AudioManager.STREAM_ALARM)
                 val maximum = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
                 // A null floor means no raise, and nothing is recorded.
-                val raisedTo = VscEmergencyRingPlan.alarmVolumeFloor(current, maximum, minimumPercent)
-                    ?: return false
+                val raisedTo = VscEmergencyRingPlan.alarmVolumeFloor(
+                    current,
+                    maximum,
+                    floorPercent(audio, minimumPercent, headphonePercent),
+                ) ?: return false
                 // Record the original BEFORE the volume moves, so a process that dies in between
                 // leaves a record that can be acted on.
                 if (!VscEmergencyRingStore.saveVolume(
@@ -104,4 +128,26 @@
             Log.w(TAG, "alarm volume not restored: ${e.javaClass.simpleName}")
         }
     }
+
+    /**
+     * The percentage the floor is worked out from, given what is connected now.
+     */
+    private fun floorPercent(audio: AudioManager, minimumPercent: Int, headphonePercent: Int): Int {
+        // Without a gentler floor the outputs make no difference, so they are not looked up.
+        if (headphonePercent >= minimumPercent) return minimumPercent
+        return if (headphonesConnected(audio)) headphonePercent else minimumPercent
+    }
+
+    /**
+     * Whether any headphones are connected. This does not say that the ring plays through them.
+     */
+    private fun headphonesConnected(audio: AudioManager): Boolean {
+        return try {
+            audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in HEADPHONE_TYPES }
+        } catch (e: RuntimeException) {
+            // A failed lookup must not cost the ring its volume, so the ordinary floor applies.
+            Log.w(TAG, "headphones not detected: ${e.javaClass.simpleName}")
+            false
+        }
+    }
 }
